Sending remarks from the employee list gives poor feedback. If the request fails without an exception message, the user sees the word "null" as the error. On success the toast always shows the same fixed sentence, even when the server sends its own message back. If a loading state ever reaches the observer, it hides the progress indicator and then crashes. The observer should accept every state of the request: leave the progress indicator alone while loading, show the server's message on success, and show a readable error when no message is available.

Today `invoke` calls `hideProgress()` on the fragment before it looks at the status. For LOADING it then throws `NoWhenBranchMatchedException`. The comment on the method says only finished results may be passed in, but nothing enforces that. The observer is registered as `ObserverCallback(0, RemarksSendObserver(this))`. Whether that wrapper filters out loading states still has to be checked. If it does not, the first emission from the request hides the spinner and then throws into the observer machinery. Even if it does, the contract is fragile.

The ERROR branch reads `resource.getException()` twice. It logs `"Add Remarks : "` plus the message, then passes `String.valueOf(sb)` to `ViewUtils.showError`. When the exception is null, or its message is null, the user sees the literal text "null". That is the cause of the worst feedback: `String.valueOf` on a null reference is treated as if it were a message.

The SUCCESS branch pulls `getMsg()` from the `ApiCommonResponseModel` body, but only logs it. The toast is the hard-coded "Remarks Send Successfully" whatever the server said. So the one piece of user-facing text the response carries gets thrown away.

I want the observer to handle each status properly. LOADING returns `Unit.INSTANCE` straight away and does not touch the progress indicator, because the request is still running and the spinner should stay visible. ERROR, SUCCESS and the default branch each call `hideProgress()` first. That keeps today's behaviour for every finished state. The only state whose effect changes is LOADING, which crashed before.

I considered keeping `hideProgress()` above the switch and just returning in the LOADING case. That would hide the spinner while the request is still in flight, which is wrong. Moving the call into the finished branches leaves loading untouched. Once LOADING no longer throws, the `NoWhenBranchMatchedException` import is unused, so it goes.

For the texts, I add two small static helpers and two constants. `errorText` takes the exception and returns its message. If the exception or its message is null or blank, it returns a fallback sentence instead. `successText` takes the message from the response body and returns it when it is non-blank, otherwise the old "Remarks Send Successfully", which becomes the success fallback. Keeping that exact string as the fallback means a server that sends no message still produces the same toast as today.

I leave the log lines as they are. The error log still records the raw message, or "null", after "Add Remarks : ". The success log still records `String.valueOf(msg)`. Logs are for diagnosis, and seeing "null" there is actually informative. Only the text shown to the user changes. The second `getException()` call and the `sb` variable go away, since the single `exception` local already holds the same value. I also update the comments that described the "null" toast and the fixed success text, since both become false.

Some examples. An ERROR Resource whose exception is null currently logs "Add Remarks : null" and shows "null". With the change it logs the same line and shows "Could not send remarks. Please try again." An ERROR whose exception message is "Timeout" shows "Timeout" both before and after. A SUCCESS whose body's `getMsg()` returns "Remarks added" currently toasts "Remarks Send Successfully". With the change it toasts "Remarks added". A SUCCESS with a null body, or with `getMsg()` returning "   ", toasts "Remarks Send Successfully" in both versions, because the blank check trims first. A LOADING Resource currently hides the progress and throws. Now it does nothing and returns `Unit.INSTANCE`.

A test should check these points. LOADING neither throws nor calls `hideProgress()`. ERROR with a null exception, and with an exception whose message is empty, shows the fallback error text. ERROR with a real message shows that message unchanged. SUCCESS with a non-blank server message toasts that message. SUCCESS with a null body, a null message or a whitespace-only message toasts "Remarks Send Successfully". Every finished status calls `hideProgress()` exactly once. The class name, the public `fragment` field and the constructor stay the same, so the fragment's registration compiles and behaves as before for finished results.

@@ -1,8 +1,9 @@
 /*
- * Processes the Resource from a remarks request. Before the status is checked, it hides the
- * fragment's progress indicator. An error logs the exception message and passes it to showError. A
- * success logs the message from the response body and shows a fixed toast. Any status other than
- * loading ends with Unit.
+ * Processes the Resource from a remarks request. Loading leaves the fragment's progress indicator
+ * visible and does nothing else. Every finished status hides it first. An error logs the exception
+ * message and shows it, or a fallback text when there is none. A success logs the message from the
+ * response body and shows it as a toast, or a fixed text when it is blank. Every status ends with
+ * Unit.
  */
 package app.ui.dispatch;
 
@@ -17,7 +18,6 @@
 import logging.Logger;
 import applog.AppLogger;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -29,56 +29,81 @@
      */
     public final EmployeeListFragment fragment;
 
+    /** Shown after a successful send when the response carries no message of its own. */
+    private static final String SUCCESS_FALLBACK = "Remarks Send Successfully";
+
+    /** Shown after a failed send when the exception carries no message. */
+    private static final String ERROR_FALLBACK = "Could not send remarks. Please try again.";
+
     public RemarksSendObserver(EmployeeListFragment employeeListFragment) {
         super(1);
         this.fragment = employeeListFragment;
     }
 
     /**
-     * Only finished results may be passed in: LOADING throws NoWhenBranchMatchedException, after
-     * the progress indicator has already been hidden.
+     * Accepts every status. LOADING leaves the progress indicator as it is and does nothing else;
+     * every finished status hides it before reporting the outcome.
      */
     @Override
     public final Object invoke(Object o) {
         Resource resource = (Resource) o;
-        String sb;
         EmployeeListFragment employeeListFragment = this.fragment;
-        employeeListFragment.hideProgress();
         String msg = null;
         switch (resource.getStatus()) {
             case LOADING:
-                throw new NoWhenBranchMatchedException();
+                // The request is still running, so the progress indicator stays visible.
+                return Unit.INSTANCE;
             case ERROR: {
+                employeeListFragment.hideProgress();
                 Logger logger = AppLogger.logger;
                 AppException exception = resource.getException();
                 logger.error("Add Remarks : " + (exception != null ? exception.getMessage() : null));
                 Context context = employeeListFragment.requireContext();
-                AppException exception2 = resource.getException();
-                if (exception2 != null) {
-                    sb = exception2.getMessage();
-                } else {
-                    sb = null;
-                }
-                // When the Resource carries no exception, both the log line and the error shown
-                // contain the text "null", from String.valueOf on a null message.
-                ViewUtils.showError(context, String.valueOf(sb));
+                // The log keeps the raw message; the user gets the fallback text when the
+                // Resource carries no exception or the exception has no message.
+                ViewUtils.showError(context, errorText(exception));
                 break;
             }
             case SUCCESS: {
+                employeeListFragment.hideProgress();
                 Logger logger2 = AppLogger.logger;
                 ApiCommonResponseModel apiCommonResponseModel = (ApiCommonResponseModel) resource.getData();
                 if (apiCommonResponseModel != null) {
                     msg = apiCommonResponseModel.getMsg();
                 }
-                // A null response body makes this log the text "null". The toast text does not
-                // depend on the body, so it appears on every success.
+                // A null response body makes this log the text "null". The toast shows the
+                // server's message when it has one and the fixed text otherwise.
                 logger2.error(String.valueOf(msg));
-                ViewUtils.showToast(employeeListFragment.requireContext(), "Remarks Send Successfully");
+                ViewUtils.showToast(employeeListFragment.requireContext(), successText(msg));
                 break;
             }
             default:
+                employeeListFragment.hideProgress();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text shown for a failed send: the exception message, or the fallback when the exception or
+     * its message is missing or blank.
+     */
+    private static String errorText(AppException exception) {
+        String message = exception != null ? exception.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return ERROR_FALLBACK;
+        }
+        return message;
+    }
+
+    /**
+     * Text shown for a successful send: the server's message, or the fixed text when it is
+     * missing or blank.
+     */
+    private static String successText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return SUCCESS_FALLBACK;
+        }
+        return message;
+    }
 }
